The compact block can hold a very large count of one item, but nothing outside the block can tell how full it is. A comparator placed against it reads nothing. The only redstone output is the fixed threshold signal from the front face, which is either 15 or 0. Players building sorting or overflow systems want a comparator reading that rises with the stored amount. The reading should be measured against the configured maximum when one is set. It should also update as soon as items go in or come out through any of the block's own paths.

The block's redstone support today has two parts. `isSignalSource` returns true, and `getSignal` returns 15 for a query whose direction equals `FACING` when the block entity's `shouldOutputRedstone` says so, otherwise 0. `getDirectSignal` simply mirrors `getSignal`. That gives a threshold switch and nothing else. The block never overrides `hasAnalogOutputSignal`, so the inherited behaviour applies and comparators ignore it. For a block whose whole job is bulk storage, a fill reading is the obvious gap. Every vanilla container offers one.

I want to leave the existing threshold output exactly as it is. `getSignal` and `getDirectSignal` stay untouched, so anything wired to the front keeps getting 15 or 0 under the same conditions. The comparator reading is separate and additive. It comes from two overrides, `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` computing a level from the block entity, plus a small private helper that does the arithmetic.

The hard part is what "full" means, because the storage has no fixed slot capacity. The block entity already exposes `isMaxEnabled` and `getMaxCount`, the same settings that `getDrops` writes to the item. When the limit is on and positive, the natural reading is the vanilla container formula. It is 0 when empty, otherwise 1 plus the floor of 14 times the fill fraction, which gives 15 only at or above the limit. I clamp the count to the maximum first. If the limit is lowered below what is already stored, the signal then stays at 15 instead of exceeding it. I compute the fraction with doubles rather than multiplying two longs by 14. Counts are longs here, and an integer product could overflow for very large stores.

Without a limit there is no denominator, so a ratio would be meaningless. I considered two alternatives. One was to output 15 whenever anything is stored, but that just duplicates what the threshold output can already do. The other was a logarithmic scale, which players cannot reason about. I chose one level per started stack of the stored item, capped at 15. It uses `getMaxStackSize` of `getStoredItem`, the same figure `extractToPlayer` uses for its batches. That makes the reading useful for the small amounts where a threshold is least convenient. I guard the stack size with `Math.max(1, …)` so the division can never be by zero. I round up with a quotient-plus-remainder check instead of `count + size - 1`, which could overflow near the top of the long range.

Here are some worked values. With the limit on at 1000 and 500 stored, the clamped count is 500, 14.0 × 500 / 1000 is 7.0, and the signal is 8. With 1 stored it is 1 + floor(0.014) = 1. With 1000 or 1200 stored it is 15. With the limit off and 100 of a 64-stack item, 100 / 64 is 1 with a remainder, so the signal is 2. With 20 ender pearls, which stack to 16, it is also 2. Anything past 15 full stacks reads 15. An empty block reads 0 in both modes, and I check that before calling `getStoredItem`, so an unregistered storage is never asked for its item. At present every one of these cases gives a comparator nothing.

A reading is only useful if it refreshes. Comparators re-read when a neighbour update for output signal is sent. The block entity probably marks itself changed on insert and remove, and the base `setChanged` probably already sends that update. I still have to check that it does so on every path. Several paths mutate storage directly through this class, though, so I add one private `updateComparators` helper that takes the storage. It reads `getLevel`, `getBlockPos` and `getBlockState` from the block entity and calls `level.updateNeighbourForOutputSignal`. It skips a null level and the client side. Sending the update twice is harmless, while missing it leaves a stale reading. Taking the storage rather than a level and position lets the static helpers use it too, since those only receive the block entity.

The places that change contents are these. The plain insert path in `useItemOn` shrinks the held stack by what `insertAmount` accepted, and the notification goes in that same `inserted > 0` branch. The empty-hand sweep runs through `insertMatchingInventoryItemsAndPlaySound`, which already only plays its sound when something moved, so the notification joins the sound there.

`transferFromBox` is public and is also called by the compact box item when it is used on the front face. Putting the notification inside its `moved > 0L` branch, next to `addStoredCount`, covers both callers without touching the item class. `registerBoxFromStorage` removes one item from storage when it registers a box. That is a real change in count, so the success branch notifies too. When the box rejects the item, the item is inserted back and the net count is unchanged, so I leave that branch alone.

`extractToPlayer` is called from the mod's left-click handler and removes items in batches. I track whether any batch was actually removed and notify once after the loop instead of once per batch. The loop can stop early on an empty `remove` result. In that case, if nothing came out, no update is sent. The return type stays void and the batching is untouched, so the caller in the click handler compiles and behaves as before.

`setPlacedBy` restores contents from the dropped item through `loadFromItem`. A block placed full should report its fill immediately rather than after the first interaction, so I notify after the settings, contents and text colour have been loaded. The settings matter here because `loadSettings` restores the max flag and count that the ratio depends on.

The new methods use only what the file already calls or what the platform provides. These are the storage getters already used in `getDrops` and elsewhere, `ItemStack.getMaxStackSize`, `Math`, and `Level`, which is already imported. No new import is needed. No stored data or menu format changes, because the reading is computed on demand from existing state.

The header comment describes the block's behaviour, so I extend it with a short sentence about the comparator reading and how it is scaled. Without that, the summary would suggest the threshold output is the only redstone behaviour. The comments in `getSignal` stay correct as they are.

A test should pin down the formula at its edges. It should expect 0 when empty, 1 for a single item under a limit, 8 at half of a limit of 1000, and 15 at and above the limit. Without a limit it should expect 2 for 100 of a 64-stack item and 15 beyond fifteen stacks. A second check should confirm that inserting or extracting through `transferFromBox` and `extractToPlayer` changes what `getAnalogOutputSignal` reports at the block's position. The existing test helpers in the block entity tests probably make a level and position available for that.

@@ -6,6 +6,9 @@
  * matching inventory items, or recolours the count text when a dye hits the text area. Storage
  * changes happen only on the server; the client side just returns SUCCESS. Contents and settings
  * ride on the dropped item: getDrops writes them to it and setPlacedBy reads them back.
+ * Comparators read the fill level: against the configured maximum when one is enabled, otherwise
+ * one level per started stack of the stored item, capped at 15. Every storage change made here
+ * sends a comparator update so the reading stays current.
  */
 package com.oblelix.block;
 
@@ -160,6 +163,7 @@
             int inserted = (int) storage.insertAmount(stack, requested);
             if (inserted > 0) {
                 stack.shrink(inserted);
+                updateComparators(storage);
             }
             if (inserted > 0) {
                 level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F, 0.8F);
@@ -229,6 +233,7 @@
         // The sound plays only when at least one item moved.
         if (insertMatchingInventoryItems(storage, player) > 0) {
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F, 0.8F);
+            updateComparators(storage);
         }
     }
 
@@ -297,6 +302,7 @@
      */
     public static void extractToPlayer(CompactBlockBlockEntity storage, Player player, int amount) {
         int remaining = amount;
+        boolean extractedAny = false;
         while (remaining > 0 && storage.getStoredCount() > 0) {
             ItemStack stored = storage.getStoredItem();
             int batch = Math.min(remaining, stored.getMaxStackSize());
@@ -308,6 +314,11 @@
                 player.drop(extracted, false);
             }
             remaining -= batch;
+            extractedAny = true;
+        }
+        // One comparator update after all batches, only when something actually left storage.
+        if (extractedAny) {
+            updateComparators(storage);
         }
     }
 
@@ -332,6 +343,7 @@
         if (moved > 0L) {
             // The box loses only what storage actually accepted.
             CompactBoxItem.addStoredCount(box, -moved);
+            updateComparators(storage);
         }
         return moved;
     }
@@ -344,6 +356,8 @@
         }
         ItemStack removed = storage.remove(1);
         if (CompactBoxItem.registerOrInsert(box, removed)) {
+            // Registering took one item out of storage, so the fill level changed.
+            updateComparators(storage);
             return true;
         }
         // If the box rejects the removed item, it is inserted back into storage.
@@ -367,6 +381,8 @@
                     CompactBlockItem.isRedstoneAbove(stack));
             storage.loadFromItem(CompactBlockItem.getStoredItem(stack, level.registryAccess()), CompactBlockItem.getStoredCount(stack));
             storage.loadTextColor(CompactBlockItem.getTextColor(stack));
+            // A block placed with contents should report its fill level right away.
+            updateComparators(storage);
         }
     }
 
@@ -416,6 +432,53 @@
         return getSignal(state, level, pos, direction);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Independent of the threshold output above; comparators read the fill level on any side.
+        if (level.getBlockEntity(pos) instanceof CompactBlockBlockEntity storage) {
+            return comparatorSignal(storage);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 when empty. With the maximum enabled and positive, 1 plus floor(14 * fill fraction), with
+     * the count clamped to the maximum, so 500 of 1000 gives 8 and 1000 or more gives 15. Without
+     * a maximum, one level per started stack of the stored item, capped at 15; for example, 100 of
+     * a 64-stack item gives 2.
+     */
+    private static int comparatorSignal(CompactBlockBlockEntity storage) {
+        long count = storage.getStoredCount();
+        if (count <= 0L) {
+            return 0;
+        }
+        long max = storage.getMaxCount();
+        if (storage.isMaxEnabled() && max > 0L) {
+            long clamped = Math.min(count, max);
+            // Doubles avoid overflowing the long product for very large counts.
+            return 1 + (int) Math.floor(14.0 * clamped / max);
+        }
+        int stackSize = Math.max(1, storage.getStoredItem().getMaxStackSize());
+        long stacks = count / stackSize + (count % stackSize == 0L ? 0L : 1L);
+        return (int) Math.min(15L, stacks);
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the block. Does nothing without a level or on the
+     * client side.
+     */
+    private static void updateComparators(CompactBlockBlockEntity storage) {
+        Level level = storage.getLevel();
+        if (level != null && !level.isClientSide) {
+            level.updateNeighbourForOutputSignal(storage.getBlockPos(), storage.getBlockState().getBlock());
+        }
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
